Several helpers handle bad input poorly. `safeSubList` throws for a very large length after a positive start. `lastSymbols` never finishes normally for a negative count and retries step by step for an oversized one. `replace` fails with a bare index error when the item is absent, `makeRouteEvent` hides every `Throwable`, and `formatWithSpaces` says little about a bad pattern or locale format.

Oversized lengths and counts should simply be cut. A negative count or an absent item should give `IllegalArgumentException`, an unsuitable locale format `IllegalStateException`, all with clear messages. Only links without a slash should yield the "empty" route. Valid input must give today's results.

These helpers share one weakness: when the input is wrong, the failure either comes from a lower-level call that knows nothing about the helper, or is swallowed by a catch that is too wide. I want each helper to decide for itself what counts as bad input. Input with an obvious answer should get that answer, and input without one should fail at once with a message that names the problem.

In `safeSubList`, the branch for a positive `from` computes `min(to + from, size)`. The addition happens before the cap, so it can overflow `Int`. With ten items, `from` 2 and `to` `Int.MAX_VALUE`, the sum wraps to -2147483647, `min` picks that value, and `subList(2, -2147483647)` throws. A caller who means "everything from index 2" has good reason to pass such a length, and a function with "safe" in its name should accept it. The neighbouring branch, `min(to, size)`, has no such problem.

The cure is to cap the length first and add `from` afterwards: `from + min(to, size - from)`. For the same ten items this gives 2 + 8, so the view covers indices 2 to 9. For `from` 2 and `to` 3 it gives 2 + 3, the same end index of 5 as today. Apart from the overflow, the two expressions are algebraically equal, so no other input changes its result. Widening to `Long` would also work, but it needs conversions in both directions for no gain.

`lastSymbols` uses an exception as its loop condition. When `count` exceeds the length, `substring` throws, and the catch calls the function again with `count - 1`. For "abc" and 5 that means two failed attempts before 3 succeeds. The answer is right, but each step builds an exception and adds a stack frame, so a large enough count overflows the stack. A negative count is worse: -1 leads to -2, then -3, moving away from the zero that would stop it. That ends in a `StackOverflowError`, which `catch (e: Exception)` does not intercept.

I replace the retry with `substring(length - min(count, length))`, since `min` is already used in this file. "abc" with 5 becomes `substring(0)`, which is "abc"; with 2 it is "bc"; with 0 it is `substring(3)`, the empty string, as today. A negative count has no sensible meaning, so a `require` rejects it and reports the value. Returning an empty string instead would be gentler, but it would hide an arithmetic mistake in the caller, and no caller can depend on the present outcome.

In `replace`, an absent item makes `indexOf` return -1, and that value goes straight into `removeAt`. The resulting index error mentions -1 at best and says nothing about a missing item. I add a `require` on the index, with a message that includes the item and the list size. The exception type therefore becomes `IllegalArgumentException`, which fits better because the argument is wrong, not an index the caller chose. Silently ignoring the absent item is the other option, but it would turn a visible failure into an unnoticed one. The check runs before anything is removed, so the list stays untouched on failure.

`makeRouteEvent` expects exactly one failure: a link without a slash splits into a single element, so `split[split.size - 2]` asks for index -1. Its `catch (e: Throwable)` covers far more than that, including an `OutOfMemoryError` or a fault raised while the `RouteEvent` is built. Testing `split.size < 2` states the expected case directly. "item" still gives the route "empty" with an empty second value, and "x/section/item" still gives "section" and "item". Any other failure now reaches the caller. `RouteEvent` is probably a plain holder of its arguments, so I expect no practical difference there, but that is worth a quick check.

`formatWithSpaces` casts the result of `NumberFormat.getNumberInstance` to `DecimalFormat`, although the declared return type promises only `NumberFormat`. If the cast ever fails, the `ClassCastException` names two classes but not the locale that led to them. I use a safe cast and throw `IllegalStateException` with the locale and the actual class. A malformed pattern makes `applyPattern` throw `IllegalArgumentException` with wording that belongs to the platform. I keep that type, put the pattern in our own message and pass the platform's exception on as the cause. Falling back to a default pattern is tempting, but it would display numbers in a format nobody asked for.

`Int.formatWithSpaces` passes its pattern on to the `Double` version, so it gains the same messages without any change of its own. The comments also need attention: the ones describing the retry, the throwing `removeAt` and the failed indexing would become false, so I restate the contracts as KDoc above the functions, including which exceptions callers can expect.

Tests should pin down the boundaries. For slicing, that means `from` 2 with lengths 3, 8 and `Int.MAX_VALUE` on ten items. For `lastSymbols`, it means counts -1, 0, 3 and 5 on "abc", plus a count in the millions. `replace` needs a case where the item is absent and the list is compared before and after. `makeRouteEvent` needs "", "item", "/item" and "x/section/item"; the third must keep its empty first segment. A pattern with two decimal points, such as "0.0.0", should check both the message and the cause.

@@ -65,7 +65,8 @@
     if (from <= 0) {
       subList(0, min(to, size))
     } else {
-      subList(from, min(to + from, size))
+      // The length is capped before from is added, because to + from can overflow for a large to.
+      subList(from, from + min(to, size - from))
     }
   } as L
 }
@@ -78,9 +79,13 @@
   return list != null && this.size == list.size && this.mapIndexed { index: Int, t: T -> comparator(list[index], t) }.all { it }
 }
 
+/**
+ * Puts new in the place of the first item equal to old. If there is none, throws
+ * IllegalArgumentException and leaves the list untouched.
+ */
 fun <T> MutableList<T>.replace(old: T, new: T) {
   val indexOld = indexOf(old)
-  // An absent item makes indexOf return -1, so removeAt throws.
+  require(indexOld >= 0) { "Cannot replace $old: it is not in the list of $size items" }
   removeAt(indexOld)
   add(indexOld, new)
 }
@@ -88,16 +93,13 @@
 infix fun <T> MutableResult<T>.addFrom(collection: Collection<T>) =
   collection.forEach { item -> this.add(item) }
 
+/**
+ * If count exceeds the length, the whole string is returned, so "abc" lastSymbols 5 gives "abc".
+ * A negative count throws IllegalArgumentException.
+ */
 infix fun String.lastSymbols(count: Int): String {
-  return if (count != 0) {
-    // If count exceeds the length, substring throws and the call retries with one fewer, so "abc"
-    // lastSymbols 5 gives "abc".
-    try {
-      substring(length - count, length)
-    } catch (e: Exception) {
-      lastSymbols(count - 1)
-    }
-  } else ""
+  require(count >= 0) { "Count of last symbols must not be negative, but was $count" }
+  return substring(length - min(count, length))
 }
 
 val String.isHttpUrl: Boolean
@@ -108,24 +110,36 @@
   true -> 1
 }
 
+/**
+ * Uses the last two path segments: "x/section/item" gives "section" and "item". A link without a
+ * slash has only one segment and gives the "empty" route.
+ */
 fun makeRouteEvent(link: String, notification: RelatedNotification? = null): RouteEvent {
-  return try {
-    // Uses the last two path segments: "x/section/item" gives "section" and "item"; a link without
-    // a slash fails indexing and falls back to "empty".
-    val split = link.split("/")
+  val split = link.split("/")
+  return if (split.size < 2) {
+    RouteEvent("empty", "", notification)
+  } else {
     RouteEvent(split[split.size - 2], split[split.size - 1], notification)
-  } catch (e: Throwable) {
-    RouteEvent("empty", "", notification)
   }
 }
 
 fun randomUUID(): String = UUID.randomUUID().toString().replace("-", "")
 
+/**
+ * Grouping and decimal separators come from the default locale. Throws IllegalArgumentException if
+ * format is malformed, and IllegalStateException if the locale's number format takes no pattern.
+ */
 fun Double.formatWithSpaces(format: String = "#,##0.00"): String {
-  // Grouping and decimal separators come from the default locale.
-  return NumberFormat.getNumberInstance(Locale.getDefault()).also {
-    (it as DecimalFormat).applyPattern(format)
-  }.format(this)
+  val locale = Locale.getDefault()
+  val numberFormat = NumberFormat.getNumberInstance(locale)
+  val decimalFormat = numberFormat as? DecimalFormat
+    ?: throw IllegalStateException("No pattern support for locale $locale in ${numberFormat.javaClass.name}")
+  try {
+    decimalFormat.applyPattern(format)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Malformed number pattern \"$format\"", e)
+  }
+  return decimalFormat.format(this)
 }
 
 fun Int.formatWithSpaces(format: String = "#,###"): String = toDouble().formatWithSpaces(format)
